SASName can only say yes or no to a finished name. A label such as "Sales 2004 (final)" is rejected, and whoever holds it has to work out an acceptable name alone. We want the class to turn free text into a valid name or libname that resembles the text, respects the matching length limit and clashes with none of the names the caller says are in use, ignoring case. Text with nothing usable in it should still be refused with SASNameException. Existing checks, messages and error codes must stay as they are.

The class today is purely a gatekeeper. The pattern accepts a letter or underscore followed by up to 31 word characters, the libname check adds a ceiling of 8, and anything else is refused. That suits a typed name, but it gives no help to code that starts from a description and needs a name for it. The screens I know of work the same way: the new-library screen asks isLibnameValid about the trimmed field and the archive screen asks isNameValid, so the user or the calling code must do the repair.

The need belongs here because the rules live here. A caller that wants to repair a label has to know which characters are legal, that a digit may not come first, that there are two length limits, and that FOO and foo count as the same name. Copying those four facts into a screen is how they drift apart. I therefore want one static factory on SASName that takes the text, whether a libname is wanted, and the names already in use, and returns a finished SASName.

For the characters, I replace each run of non-word characters with a single underscore and drop such runs at either end. The class \W is exactly the complement of the \w that the pattern uses, so whatever survives is legal after the first position. Replacing runs rather than single characters keeps the result readable: a space followed by a bracket gives one underscore, not two. Dropping the ends avoids a dangling underscore after a closing bracket. Underscores the author wrote are word characters, so they stay.

The first position needs its own rule, since a digit is a word character but the pattern wants a letter or underscore there. Putting an underscore in front loses nothing from the text, whereas stripping digits would turn "2004 sales" and "2005 sales" into the same name. So "2004 sales" becomes _2004_sales, and cut for a libname it becomes _2004_sa.

Take "Sales 2004 (final)" as the main example. Under the present lines isLibnameValid returns false for it, and it fails the pattern as an ordinary name too because of the spaces and brackets. With the factory, an ordinary name comes out as Sales_2004_final, which is 16 characters and needs no cutting. Asked for as a libname, the same text is cut to its first 8 characters, Sales_20.

Cutting makes clashes likely, especially at 8 characters, so a factory that ignored existing names would only move the problem to the caller. I pass in a collection of SASName and test it with contains. The header comment promises that equality and hashing ignore case, so a list and a hash set both give the right answer without any case folding of my own. If SALES_20 is already taken, the first candidate Sales_20 is found to be equal to it, and the next try appends _2. The base is cut to 6 characters first, which gives Sales__2, still 8 long. The doubled underscore is a little ugly but legal, and I prefer it to a special rule for trimming.

The order of cutting and numbering matters. If the number were appended before the cut, a long base would lose it again and every attempt would produce the same candidate, so the loop would never end. Reserving room for the suffix inside the loop rules that out. The loop also needs no counter limit for real use: a libname runs out of space only when the number reaches eight digits, which would take millions of clashing libnames in one collection.

Every candidate goes through the ordinary constructor instead of being assigned directly. That keeps a single place that decides what is valid, and a slip in the conversion would surface as SASNameException rather than as a bad name. It also settles unusable text. Something like "???" reduces to an empty string, which the blank check in isNameValid rejects, so setName throws with the existing code 97. A null text needs care, because the constructor tolerates null and leaves the name null, so I turn it into an empty string first and it is refused in the same way.

An alternative is to let setName or the one-argument constructor repair bad input quietly. I reject that, because the project name page and the scenario editor construct a SASName from what they are given, probably just to see whether it throws, and a silent repair would break that check. A separate entry point leaves those callers with exactly what they get now.

The limits are now needed in a third place, so the bare 8 and the 31 in the pattern should come from two shared constants. The pattern becomes a concatenation that still yields {0,31}, isLibnameValid still compares with at most 8, and setName still refuses more than 8 with code 198. The message is assembled from the constant and reads the same as before. The header comment should also mention the new ability, since it summarises what the class does.

Tests should pin the examples above, plus a name that is already valid coming back unchanged, a long label cut to exactly 32 characters, and several clashes in a row giving _2, then _3. They should also cover a clash that differs only in case, and null, blank and "???" all raising SASNameException. A check that a 9-character libname still fails with its present message and code guards the switch to constants.

@@ -1,11 +1,13 @@
 /*
  * Validated name wrapper: the constructor and setName accept only a letter or underscore followed
  * by up to 31 word characters, and libname instances also reject more than 8 characters. Equality
- * and hashing ignore case, so FOO and foo are equal and hash alike.
+ * and hashing ignore case, so FOO and foo are equal and hash alike. fromText turns free text into a
+ * valid name that is not yet in use.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -23,9 +25,19 @@
    private boolean libname;
 
    /**
+    * Longest name that is not a libname.
+    */
+   private final static int MAX_NAME_LENGTH = 32;
+
+   /**
+    * Longest libname.
+    */
+   private final static int MAX_LIBNAME_LENGTH = 8;
+
+   /**
     * matches() requires the whole string to fit, capping names at 32 characters.
     */
-   final static Pattern _pattern = Pattern.compile("[a-zA-Z_]{1}[\\w]{0,31}"); //$NON-NLS-1$
+   final static Pattern _pattern = Pattern.compile("[a-zA-Z_]{1}[\\w]{0," + (MAX_NAME_LENGTH - 1) + "}"); //$NON-NLS-1$ //$NON-NLS-2$
 
    /**
     * A null value leaves the name null instead of throwing, so toString may return null.
@@ -40,6 +52,49 @@
    public SASName(String name) throws SASNameException
    {
       this(name, false);
+   }
+
+   /**
+    * Builds a valid name from free text such as a label. Each run of characters that a name may
+    * not hold becomes one underscore, or is dropped at either end of the text. A leading digit
+    * gets an underscore in front, and the result is cut to the limit for a name or a libname.
+    * While the result equals a name in taken, a number is put at its end, within the same limit.
+    *
+    * @param taken the names already in use, compared ignoring case; may be empty but not null
+    * @throws SASNameException if the text is null or holds no character that a name may hold
+    */
+   public static SASName fromText(String text, boolean libname, Collection<SASName> taken) throws SASNameException
+   {
+      int maxLength = libname ? MAX_LIBNAME_LENGTH : MAX_NAME_LENGTH;
+      String base = toNameCharacters(text);
+      SASName candidate = new SASName(cut(base, maxLength), libname);
+
+      for( int i = 2; taken.contains(candidate); i++ )
+      {
+         // Cut the base, not the whole, so that the number is never lost.
+         String suffix = "_" + i; //$NON-NLS-1$
+         candidate = new SASName(cut(base, maxLength - suffix.length()) + suffix, libname);
+      }
+      return candidate;
+   }
+
+   /**
+    * Returns an empty string for null, since the constructor rejects the one but not the other.
+    */
+   private static String toNameCharacters(String text)
+   {
+      if( text == null )
+         return ""; //$NON-NLS-1$
+
+      String name = text.replaceAll("^\\W+|\\W+$", "").replaceAll("\\W+", "_");
+      if( name.length() > 0 && Character.isDigit(name.charAt(0)) )
+         name = "_" + name; //$NON-NLS-1$
+      return name;
+   }
+
+   private static String cut(String name, int maxLength)
+   {
+      return name.length() <= maxLength ? name : name.substring(0, maxLength);
    }
 
    public String toString()
@@ -84,7 +139,7 @@
     * ABCDEFGHI is a valid name but, at 9 characters, not a valid libname.
     */
    public static boolean isLibnameValid(String name) {
-		return isNameValid(name) && name.length() <= 8;
+		return isNameValid(name) && name.length() <= MAX_LIBNAME_LENGTH;
 	}
 
    public void setName(String name) throws SASNameException
@@ -96,8 +151,8 @@
             });
 
       // Checked after the pattern, so a name failing both gets error code 97.
-      if( libname && name.length() > 8 )
-         throw new SASNameException(name + " exceeds maximum libname length of 8 characters", 198, new String[]
+      if( libname && name.length() > MAX_LIBNAME_LENGTH )
+         throw new SASNameException(name + " exceeds maximum libname length of " + MAX_LIBNAME_LENGTH + " characters", 198, new String[]
             {
                name
             });
